The decibel reader always pauses a fixed 100 ms between readings. A screen that wants calmer or quicker updates, or fewer listener callbacks to save work, cannot change that. Callers should be able to choose the pause between readings, with 100 ms staying the default.

Each pass of the reading loop reads one buffer, computes the level and may call the listener. It then waits on `mLock` with a hard-coded `mLock.wait(100)`. Nothing calls notify, so the wait always runs the full 100 ms. The pace of callbacks is therefore the read time plus 100 ms, and no caller can change it. The comment above `mLock` also names that fixed 100 ms. The activity that uses the class pushes every callback through `runOnUiThread`, so the update rate is directly the UI refresh rate.

I want to keep the existing loop and timing mechanism and only replace the constant. The wait will read a new `intervalMillis` field, which defaults to 100, and a public `setInterval(long)` will set it. The reading thread reads the field on every pass, so I make it `volatile`. A change made while recording then applies at the next pause, and there is no need to restart. I considered passing the interval into `getNoiseLevel`, but that would change a signature callers already use, so I prefer a setter next to `setListener`. Unlike the listener, `stop` leaves the interval alone, so it carries over to the next start.

The main edge case is non-positive values. `Object.wait(0)` means wait forever, and nothing here notifies the lock. The thread would then never re-check `isGetVoiceRun`, and `stop` would never release the recorder. A negative value makes `wait` throw `IllegalArgumentException` on the reading thread, which kills it without releasing the recorder. So the setter rejects anything at or below zero up front with an `IllegalArgumentException`. The comment on `mLock` must now refer to the interval instead of 100 ms.

With no call to the setter, the loop still waits 100 ms, so today's callers behave exactly as before: at most about ten callbacks a second, fewer because of read time. After `setInterval(500)` the wait is 500 ms, which gives at most about two callbacks a second. `setInterval(0)` throws instead of freezing the thread. A test should check that the default is still 100 ms, that a new value is honoured on the next pass, and that 0 and negative values are refused.

@@ -34,9 +34,14 @@
     private boolean isGetVoiceRun;
     /**
      * Used only for the timed wait between readings. Nothing here calls notify, so each wait lasts
-     * its full 100 ms unless interrupted.
+     * its full interval unless interrupted.
      */
     private Object mLock = new Object();
+    /**
+     * Pause in milliseconds between readings, 100 by default. Read by the reading thread, so a
+     * change takes effect at the next pause.
+     */
+    private volatile long intervalMillis = 100;
 
     private static final String TAG = "AudioRecord";
 
@@ -96,7 +101,7 @@
                         }
                         synchronized (mLock) {
                             try {
-                                mLock.wait(100);
+                                mLock.wait(intervalMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -119,6 +124,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pause between readings in milliseconds. It must be positive: a wait of 0 would
+     * never end, since nothing notifies the lock.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
     public void stop() {
         // Because the listener is cleared here, call setListener again before restarting.
         listener = null;
